When the levels screen opens, the input-black and output-black labels do not show their starting value. They stay at whatever text the layout gave them until the user moves those sliders. Any other bar whose layout progress already matches its default behaves the same way. Every label should show its slider's value from the moment the controller is built, so the user sees the real starting levels.

The constructor relies on `setProgress` to fill in the labels. It registers the controller as listener and then calls `setProgress` on each bar, expecting `onProgressChanged` to run and write ": value" into the matching `TextView`. The trouble is that a `SeekBar` only notifies its listener when the progress actually changes. A freshly inflated bar starts at 0, so `inBlackSeekBar.setProgress(0)` and `outBlackSeekBar.setProgress(0)` do nothing visible. No callback fires, and `_inBlackValue` and `_outBlackValue` keep their layout text. The white bars and saturation happen to work only because 255 and 100 differ from 0. If a layout ever preset those bars to their defaults, their labels would stay stale too.

Today, on fresh bars, the two black labels show the layout text while in-white and out-white show ": 255" and saturation shows ": 0". After the fix all five are written explicitly: ": 0", ": 0", ": 255", ": 255" and ": 0". Saturation progress 100 still goes through the existing `p -= 100` offset. Dragging saturation to 150 still shows ": 50", and the filter still gets 1.5, because the label logic itself does not change.

I see two ways to fix this. One is to nudge each bar to a different value and back so the callback fires. That would run extra previews through `super.onProgressChanged`, which is wasteful and obscure. The cleaner way is to move the bar-to-label mapping out of `onProgressChanged` into a private helper that takes the bar and its progress. `onProgressChanged` keeps calling `super` first and then delegates to the helper, so user drags behave exactly as before. At the end of the constructor, just before `runFilter()`, I call the helper once per bar with that bar's current `getProgress()`. That way each label reflects whatever the bar really holds after setup, whether or not a callback fired. Passing the current progress rather than hard-coding the defaults also keeps the labels right if the `setMax`/`setProgress` defaults change later.

All the fields the helper reads are final and assigned earlier in the constructor, so calling it there is safe. The null-label path for a bar the controller does not own stays as it is. The helper triggers no filtering, so the constructor still runs exactly one explicit `runFilter()` on top of whatever previews the real progress changes already start. `applyFilterDefault` and the three `applyFilter` variants are unaffected. The constructor signature and the static method used elsewhere keep their shape.

A test should build the controller with five fresh `SeekBar`s and five `TextView`s holding placeholder text. It should assert that all five labels read ": 0", ": 0", ": 255", ": 255" and ": 0" straight after construction. It should also check that a later `setProgress(150)` on the saturation bar changes its label to ": 50".

@@ -59,6 +59,15 @@
         saturationSeekBar.setMax(200); //Max is 2.0
         saturationSeekBar.setProgress(100); //Default is 1.0
 
+        // SeekBar only calls onProgressChanged when the value really changes, so a bar whose
+        // default equals its current progress (0 on a fresh bar for the two black levels) never
+        // reaches the listener above. Write every label here so none starts out blank or stale.
+        updateLabel(inBlackSeekBar, inBlackSeekBar.getProgress());
+        updateLabel(outBlackSeekBar, outBlackSeekBar.getProgress());
+        updateLabel(inWhiteSeekBar, inWhiteSeekBar.getProgress());
+        updateLabel(outWhiteSeekBar, outWhiteSeekBar.getProgress());
+        updateLabel(saturationSeekBar, saturationSeekBar.getProgress());
+
         //Apply the filter with the initial values
         runFilter();
     }
@@ -95,7 +104,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         super.onProgressChanged(seekBar, progress, fromUser);
+        updateLabel(seekBar, progress);
+    }
 
+    /**
+     * Writes the value of one of this controller's bars into its label. Used both for live changes
+     * and once from the constructor, because setProgress does not notify when the value is unchanged.
+     */
+    private void updateLabel(SeekBar seekBar, int progress)
+    {
         int p = progress;
         TextView label = null;
 
